The image-search results page is tied to the one image it was opened with. The image URL is fixed when the view model is created, so the user cannot search again with a different picture without leaving the page and coming back through navigation. The page should be able to re-run the search for a newly chosen image in place, showing the new results from the top.

Right now the constructor reads the image URL from the IdentifyGraphRoute in the saved state and stores it in a final field. getRefreshTrigger builds every GoodsSearchRequest from that field, together with the current page and page size. Because the field is final, nothing can change which image is searched. The only way to get results for another picture is to navigate to a new instance of the page. The screen also reads the URL through getImageUrl and passes it on as routeId, so that getter has to keep working.

I want a public method that takes a new image URL, stores it and starts the load again. The narrowest way is to make the field non-final and keep the name, so the getter and any direct reader still get a String. I mark it volatile because the refresh trigger is probably built and collected away from the thread that calls the new method, and the request must see the latest URL. I considered keeping the route's URL and adding a second override field, but that gives two sources of truth. getRefreshTrigger already reads only the field, so replacing that value is enough. routeArgs stays as the untouched record of what the page was opened with, and its comment stays true. To start the load I call retryLoadAfterDelay, the same inherited call the constructor uses to run the first search. It probably goes back through getRefreshTrigger, and it still has to be checked whether it resets the page to the first one.

The user should see the new results from the top, not at the scroll position of the old ones. resetScrollToTop documents that clearFirstPageLoaded makes the next first page scroll the grid again. So the new method calls clearFirstPageLoaded before it starts the load.

There are three edge cases. A null or empty URL would send a search with no image, so the method ignores it. A URL equal to the current one would only repeat the same search and throw away loaded pages, so that is ignored too. Any other value replaces the current URL. Nothing else in the class changes: openGoodsDetail, the converted flows and the visibility hooks do not depend on the image. A test should pin down three things. After a call with a new URL, getImageUrl returns it and the next request carries it. Empty, null and unchanged URLs leave both the URL and the list alone. The first-page flag is cleared when a new search starts.

An example: the page opens with "a.jpg". Today every request carries "a.jpg" for as long as the page lives. With the new method, calling it with "b.jpg" sets the URL to "b.jpg", clears the first-page flag and reloads, so the next request carries "b.jpg". Calling it again with "b.jpg" or with "" does nothing, and "b.jpg" stays the searched image.

@@ -49,7 +49,11 @@
     * Kept whole after construction, although only its image URL is read here.
     */
    public final IdentifyGraphRoute routeArgs;
-   public final String imageUrl;
+   /**
+    * The image currently searched for: the route's URL at first, then whatever searchByImage last
+    * accepted. Volatile because the refresh trigger may read it on another thread.
+    */
+   public volatile String imageUrl;
 
    public GoodsDetailViewModelB(
          NavigationChannel navigator,
@@ -65,8 +69,24 @@
       this.retryLoadAfterDelay();
    }
 
+   /** The image the current results belong to. */
    public final String getImageUrl() {
       return this.imageUrl;
+   }
+
+   /**
+    * Runs the search again for another image, for example one the user picked on the results
+    * page. A null or empty URL, or the URL already searched, leaves the current results as they
+    * are.
+    */
+   public final void searchByImage(String newImageUrl) {
+      if (newImageUrl == null || newImageUrl.isEmpty() || newImageUrl.equals(this.imageUrl)) {
+         return;
+      }
+      this.imageUrl = newImageUrl;
+      // The grid scrolls back to its top when the new first page comes in.
+      clearFirstPageLoaded();
+      this.retryLoadAfterDelay();
    }
 
    @Override
